When a user has no picture, the avatar shows only the first letter of the full name, so Anna Lee and Adam Lind both appear as "A". Let callers of bindUser ask for first and last initials together, while existing calls keep the single letter.

When user.avatar is null or blank, bindUser makes tvAvatarInitial visible and fills it with user.fullName.subSequence(0, 1). That is always exactly one character, although the model holds the full name. Two people whose names start with the same letter can then only be told apart by user.color, and not at all if they share that colour too.

I want the second initial to be something the caller asks for, not a new default. A small circle in a dense list may have no room for two letters, and whether the text size in the layout suits them still has to be checked wherever the option is turned on. A flag on bindUser, false by default, fits this: CustomFieldViewFactory calls bindUser(user) with only the user, and that call still compiles and yields one letter. I add @JvmOverloads so that the one-argument method also remains for Java code. I leave bindAvatar alone, because its parameter is a firstName and, for a team badge, a team name, where first and last initials mean little.

The two letters come from the first and last words of the name, so a middle name is skipped. "Anna Lee" gives "A" today and still does by default; with the flag set it gives "AL". "Anna Maria Lee" also gives "AL" with the flag. Trimming and splitting on any run of whitespace means that " Anna  Lee" gives "AL" too, whereas the single-letter path returns the leading space for it, as it does now. A one-word name such as "Anna" must give "A" and not "AA", so the last word only counts when there is more than one. A name made only of spaces passes the isNotEmpty check and gives an empty text with the flag.

A test should pin down these names with the flag on, and "Anna Lee" giving "A" without it. The comment that promises only the first character, and the header's mention of a first-letter initial, need rewording so that they stay true.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's or team's avatar as a circle. With a non-blank URL it loads a round-cropped
- * picture; otherwise it shows a tinted circle, with an optional first-letter initial on top.
+ * picture; otherwise it shows a tinted circle, with an optional initial or two on top.
  * bindUser and bindAvatar choose between the two modes, and setUserBadge forwards to bindAvatar.
  * Both bind methods end in the private ImageView.load, which either clears the image and tints its
  * background or hands the URL to Glide. Colours arrive as strings and are parsed only when they
@@ -53,14 +53,28 @@
         return notSelectedColor
     }
 
-    fun bindUser(user: MinimumUserModel) {
+    /**
+     * First letters of the first and last words, so "Anna Maria Lee" gives "AL" and "Anna" gives
+     * "A". A blank name gives an empty string.
+     */
+    private fun CharSequence.firstAndLastInitials(): String {
+        val words = trim().split(Regex("\\s+"))
+        val lastInitial = if (words.size > 1) words.last().take(1) else ""
+        return words.first().take(1) + lastInitial
+    }
+
+    /** With [showLastInitial], a user without a picture gets two initials instead of one. */
+    @JvmOverloads
+    fun bindUser(user: MinimumUserModel, showLastInitial: Boolean = false) {
         if (user.avatar.isNullOrBlank()) {
             binding.tvAvatarInitial.isVisible = true
             binding.ivAvatarIcon.run {
                 load(false, avatarColor = user.color)
                 if (user.fullName.isNotEmpty()) {
-                    // Shows only the first character, so "Anna Lee" gives "A".
-                    binding.tvAvatarInitial.text = user.fullName.subSequence(0, 1)
+                    // "Anna Lee" gives "A", or "AL" when the caller asks for the last initial.
+                    binding.tvAvatarInitial.text =
+                        if (showLastInitial) user.fullName.firstAndLastInitials()
+                        else user.fullName.subSequence(0, 1)
                 }
             }
         } else {
